The news screen only ever shows articles for the city saved under the "state" preference. A screen that wants another city's news, such as a city picked elsewhere in the app, cannot reuse it. Let a caller choose the city when creating the fragment, while `new NewsFragment()` keeps today's behaviour.

Today onCreateView builds the request parameters and always fills "city_id" from `SNWNWPrefs.get_int_value("state", getContext())`. Nothing a caller passes can change the city. The only way to show a different city's news is to overwrite the user's saved preference. That would silently change what every other screen reading "state" sees, so it is not an option.

The usual Android way to give a fragment input is its arguments Bundle, set before it is attached. Arguments survive recreation by the framework. A constructor parameter or a setter would not, and the framework needs the empty public constructor anyway. So I add a public key constant and a static `newInstance(int cityId)` factory that stores the id under that key. onCreateView then reads `getArguments()` and uses the stored id when the key is present. Otherwise it falls back to the preference exactly as now. The home screen and the test keep calling `new NewsFragment()`. There are no arguments in that case, so they keep sending the preference value.

The edge cases are a null Bundle, which is the normal case for the plain constructor, and a Bundle that lacks the key. Both must fall back to the preference, so I check `args != null && args.containsKey(ARG_CITY_ID)` rather than relying on `getInt`'s default of 0, which would send city 0. The comment above the parameter and the class header comment both say the city comes from the "state" preference, so both need rewording. A test should pin down that a fragment made with `newInstance(7)` sends city_id 7, and that a plain one still sends the preference value.

For example, with the preference holding 3: a fragment created by `newInstance(7)` currently has no way to exist, and the plain fragment sends city_id 3. After the change, `newInstance(7)` sends city_id 7 and `new NewsFragment()` still sends 3. Offset, take and lang are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 news articles for the city id saved under the "state" preference and shows them
- * in a vertical list. onCreateView inflates and binds the layout, then starts an asynchronous
+ * Loads up to 100 news articles for the city id passed as a fragment argument, or else the one
+ * saved under the "state" preference, and shows them in a vertical list. onCreateView inflates
+ * and binds the layout, then starts an asynchronous
  * Retrofit call. Its callback builds a NewsAdapter from the returned articles and attaches it to
  * the bound RecyclerView.
  */
@@ -47,6 +48,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the optional argument holding a city id that overrides the "state" preference.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+
+    /**
+     * Creates a fragment that shows the news of the given city instead of the saved one.
+     */
+    public static NewsFragment newInstance(int cityId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +77,14 @@
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("offset",0);
-        // The city id comes from the integer stored under the "state" preference key.
-        params.put("city_id",SNWNWPrefs.get_int_value("state",getContext()));
+        // The city id comes from the fragment arguments when given, otherwise from the integer
+        // stored under the "state" preference key.
+        int cityId = SNWNWPrefs.get_int_value("state",getContext());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            cityId = args.getInt(ARG_CITY_ID);
+        }
+        params.put("city_id",cityId);
 
         // Paging starts at offset 0 and asks for 100 items in a single page, so articles beyond
         // the first 100 are never requested.
